The single-byte encoder for code page 1148 restates what its own tables already say. Every encoded character is looked up twice in the reverse table, first to test for it and then to fetch it. The ten fullwidth digit cases hard-code bytes 240 to 249, which the table already holds for '0' to '9'. The loop that builds the reverse table walks a raw iterator with casts. The encoding path should follow the table wherever it can, so that digit bytes live in one place. Every character must still encode to the same byte as today.

The class keeps a forward table, spr___20, from byte code to character, filled explicitly for all 256 codes. A static block inverts it into spr___21. The encoder spr___93 first asks spr___21 whether it knows the character, then fetches it, and only then falls back to a long switch. That switch covers fullwidth forms, two stray characters, and a default of byte 111.

The fullwidth digit cases are the clearest duplication. '\uFF10' through '\uFF19' are mapped one by one to 240 through 249. Those are exactly the bytes spr___20 assigns to '0' through '9'. If the digit row of the table ever changed, the switch would silently disagree with it. The digits also form one unbroken run in both the fullwidth block and the ASCII range, so a single range check with an offset of c minus '\uFF10' plus '0' reaches the same entry in spr___21 that the plain digit uses.

I keep the rest of the switch as it is. The other fullwidth cases could in principle go the same way, but the letters and punctuation land on scattered bytes. They are also mixed with the non-fullwidth '\u203E' and '\u0178' cases, and the missing '\uFF1F' already relies on the default. Folding the digits removes the one contiguous, self-evident block without turning the method into a different algorithm in one step. The comment above the switch currently promises fullwidth forms in general, so I reword it to say the remaining fullwidth forms.

The double lookup at the top of spr___93 is simple to collapse. spr___21 never stores null values, because every value comes from a key of spr___20. So a single get followed by a null check is equivalent to containsKey followed by get. It also means one hash probe per character instead of two on the common path.

The static block builds spr___21 with an explicit Iterator over raw Map.Entry values and casts both sides back to int. A typed for-each over spr___20.entrySet() says the same thing with no casts, and it drops the only use of java.util.Iterator, so that import goes too. Map stays in use for the entry type. The order of insertion is unchanged because it is still the entry set order of the same HashMap. The result would only differ if spr___20 contained a duplicate value, and then the old loop would overwrite in the same order anyway.

Take two examples. For 'A', the current code finds it in spr___21 and returns 193. The new code gets 193 from the single lookup and returns it the same way. For '\uFF15', the current code misses the table and hits the switch case that yields 245. The new code misses the table, passes the range check, computes '\uFF15' minus '\uFF10' plus '0', which is '5', and spr___21 gives 245. A character such as '\uFF1A' falls outside the digit range and still reaches its case returning 122. An unmapped character still ends at byte 111.

Edge cases sit at the range boundaries. '\uFF0F' must still return 97 through its own case, and '\uFF1A' must not be treated as a digit. The check uses inclusive bounds on '\uFF10' and '\uFF19' for exactly that reason. The digit lookup cannot return null, because spr___20 maps 240 to 249 to '0' to '9', so unboxing there is safe. spr___95 and the constructor argument 1148 are untouched. The class is constructed through its no-argument constructor, and besides these two conversions it exposes only the public tables spr___20 and spr___21, whose declarations stay the same, so its public surface is unchanged.

A test should encode every char from 0 to 0xFFFF with the class as it stands now and record the bytes. It should then assert that the refactored encoder produces the identical array. That covers the digit run, its neighbours '\uFF0F' and '\uFF1A', and the default. A second check should confirm that decoding any byte and re-encoding it gives the same byte back, which pins the rebuilt reverse table.

@@ -1,7 +1,6 @@
 package com.spire.doc.packages;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class spriTb extends sprCtb
@@ -275,24 +274,29 @@
         spr___20.put(254, (int)'Ú');
         spr___20.put(255, (int)'\u009f');
 
-        Iterator<Map.Entry<Integer, Integer>> iterator = spr___20.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pairs = iterator.next();
-            spr___21.put((int) pairs.getValue(), (int) pairs.getKey());
+        for (Map.Entry<Integer, Integer> pairs : spr___20.entrySet()) {
+            spr___21.put(pairs.getValue(), pairs.getKey());
         }
     }
 
     @Override
     public byte spr___93(char c)
     {
-        if (spr___21.containsKey((int)c))
+        Integer mapped = spr___21.get((int)c);
+        if (mapped != null)
         {
-            return spr___21.get((int)c).byteValue();
+            return mapped.byteValue();
         }
 
+        // fullwidth digits share the code page bytes of '0'..'9'
+        if (c >= '\uFF10' && c <= '\uFF19')
+        {
+            return spr___21.get(c - '\uFF10' + '0').byteValue();
+        }
+
         byte b;
 
-        // fullwidth forms and a few extra characters; anything else becomes '?'
+        // remaining fullwidth forms and a few extra characters; anything else becomes '?'
         switch (c)
         {
             case '\uFF01':
@@ -339,36 +343,6 @@
                 break;
             case '\uFF0F':
                 b = (byte)97;
-                break;
-            case '\uFF10':
-                b = (byte)240;
-                break;
-            case '\uFF11':
-                b = (byte)241;
-                break;
-            case '\uFF12':
-                b = (byte)242;
-                break;
-            case '\uFF13':
-                b = (byte)243;
-                break;
-            case '\uFF14':
-                b = (byte)244;
-                break;
-            case '\uFF15':
-                b = (byte)245;
-                break;
-            case '\uFF16':
-                b = (byte)246;
-                break;
-            case '\uFF17':
-                b = (byte)247;
-                break;
-            case '\uFF18':
-                b = (byte)248;
-                break;
-            case '\uFF19':
-                b = (byte)249;
                 break;
             case '\uFF1A':
                 b = (byte)122;
